Images cached by URL are kept forever. Once a file exists for a URL, it is returned and never downloaded again. If the server replaces an image at the same address, such as an avatar or a notice picture, the app keeps showing the old one until the whole directory is wiped.

Callers should be able to give a maximum age. An image older than that is downloaded again. If that download fails, the old copy is still returned. A lookup can treat an expired image as missing. There should also be a way to remove expired images from a cache directory. Existing calls behave exactly as today.

Today `createImageCacheFile` turns the URL into a 16-character MD5 name under the directory from `getFilePath` and checks `file.exists()`. If the file exists, it returns it at once. Only when the file is missing does it call `ElementNetUtil.downloadBitmap` and save the result. `findImageFileByPath` builds the same name and returns the file whenever it exists. Neither method ever looks at how old the file is. A cached copy therefore lives until something deletes the directory. The app does delete its upload directory wholesale with `Utility.deleteFilesOfDir` on `getFilePath(..., "/WuliubaoDriver/upload/")`, but that clears everything and is not tied to age.

The cause is simple. The cache key depends only on the URL, and existence is the only test. Any image served again under an unchanged URL is stale for good.

I want an optional maximum age in milliseconds. The three-argument `createImageCacheFile` and `findImageFileByPath` stay and delegate to new four-argument overloads. They pass a constant meaning "never expires", with the value 0. Any value of zero or less means no expiry, so the old signatures keep their present behaviour exactly. `SyncImageLoader`, which calls the three-argument `createImageCacheFile`, gets exactly what it gets today.

The age test lives in one public helper, `isImageCacheExpired(File, long)`, so that both lookups and the purge agree on the rule. It returns false for a null file and for a maximum age of zero or less. It reads `lastModified()` and returns false when that is 0 or less, because `File` reports 0 when the time is unknown. Treating that case as expired could make every call download again on a file system that never records the time. Otherwise the age is `System.currentTimeMillis() - lastModified`. The file counts as expired when the age is negative or greater than the maximum. A negative age means the file is dated in the future, for instance after the clock was set back. Without this rule such a file could live far beyond the intended age, so I refresh it once and let the new write give it a current time.

Inside the new `createImageCacheFile`, an existing file that is expired is remembered as `staleFile`. The download condition becomes "missing, or stale". I do not delete the stale copy up front. It stays on disk while the new bitmap is fetched, so a failed fetch still leaves something to show.

The interesting cases are the failures. When `downloadBitmap` returns null, the old code sets `file = null`, which is right for a plain miss. For a refresh I return `staleFile` instead. For a miss `staleFile` is null, so the result is still null as before. An outdated image is better than none, and the caller can try again later.

The catch block needs more care. The save step probably removes a non-empty old file before writing the new one. An exception raised partway through a refresh could therefore leave `staleFile` pointing at a file that is gone. In the catch I return `staleFile` only if it still exists, and null otherwise. An exception before `staleFile` is set, for example from `getFilePath`, still gives null as it does now.

A rewrite through the existing save path probably creates the file anew, so it gets a fresh modification time. A refreshed image then counts as young again and is not downloaded on every call. A test should pin this down. Call the four-argument `createImageCacheFile` on a file whose `lastModified` has been set into the past. Check that `lastModified` afterwards is close to now, and that a second call does not download.

In the four-argument `findImageFileByPath` the condition becomes `file.exists() && !isImageCacheExpired(file, maxAgeMillis)`. An expired file then reads as missing, but I leave it on disk. The lookup should not have side effects, and `createImageCacheFile` may still want the file as a fallback during a refresh. The comment that says null comes back when the file is missing or on error is widened to mention expiry.

Expired images whose URL is never requested again would still pile up, because only a request triggers a refresh. So I add `deleteExpiredImageCache(Context, String paramPath, long maxAgeMillis)`. It lists the directory from `getFilePath`, deletes plain files that `isImageCacheExpired` reports as expired, and returns how many it deleted. It skips subdirectories and does nothing when the maximum age is zero or less, so a careless zero cannot empty a directory. A null `listFiles()` result, meaning a missing directory, gives 0. Exceptions are logged in the same `Log.e(TAG, ...)` style as the rest of the file and give the count reached so far.

I considered storing a timestamp next to each image or in preferences. The file's own modification time already carries the information, costs nothing extra and stays consistent when files are removed by hand. A separate record would add a second stored format that could drift out of sync with the files.

Two examples, with a maximum age of 604800000 ms, which is seven days. Take an image for "http://h/a.png" saved ten days ago. Today `createImageCacheFile` returns the ten-day-old file with no network call, and `findImageFileByPath` returns it too. With the new overloads, the age of about 864000000 ms exceeds the maximum. The first call downloads, saves as PNG because the last segment upper-cased is "A.PNG", and returns the refreshed file. The lookup returns null. If the download returns null, the ten-day-old file is returned. With a maximum age of 0, both old and new behaviour return the existing file untouched.

The header comment describes `createImageCacheFile` as downloading "on a cache miss" and `findImageFileByPath` as only looking up. Both descriptions would now be incomplete, so I extend them to mention the optional maximum age, the fallback to the expired copy and the purge method. The inline comments in `createImageCacheFile` about returning an existing file without downloading, and about failures giving null, are also updated to cover the expired case.

Nothing else changes. `getFilePath`, the APK helpers, the `savePic` overloads and `getFileName` are untouched. The new code uses only `File` and `Log`, which are already imported, and `System.currentTimeMillis` from `java.lang`, so no imports are needed.

@@ -2,7 +2,10 @@
  * Manages local files for images, APK upgrades and downloads. Cached images are named by the
  * 16-character MD5 of their URL under the directory from getFilePath, which is on external storage
  * when it is mounted and in the app cache otherwise. createImageCacheFile downloads and saves an
- * image on a cache miss, and findImageFileByPath only looks one up. The APK helpers choose between
+ * image on a cache miss or, when a maximum age is given, when the cached copy is older than that
+ * age; if such a refresh fails, the old copy is still returned. findImageFileByPath only looks one
+ * up and can treat an expired copy as missing, and deleteExpiredImageCache removes expired copies
+ * from a cache directory. The APK helpers choose between
  * an external project folder and the app's private files under the shared name upgrade.apk. The
  * savePic overloads write a bitmap as PNG or JPEG, and getFileName derives the final and temporary
  * names for a download.
@@ -28,22 +31,45 @@
      * they point at the same file.
      */
     public static final String APK_FILE_NAME = "upgrade.apk";
+    /**
+     * Maximum age meaning that a cached image never expires. Any value of zero or less has the
+     * same effect.
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0;
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
+     * Same as the overload with a maximum age, with cached images that never expire.
+     *
      * @param paramPath param格式为：/xxxx/xxxx/
      */
     public static File createImageCacheFile(String url, Context context, String paramPath) {
+        return createImageCacheFile(url, context, paramPath, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * @param paramPath    param格式为：/xxxx/xxxx/
+     * @param maxAgeMillis a cached image older than this is downloaded again; zero or less means
+     *                     it never expires
+     */
+    public static File createImageCacheFile(String url, Context context, String paramPath, long maxAgeMillis) {
         Log.i("SyncImageLoader", "createImageCacheFile for url: " + url);
         File file = null;
+        // An expired cached copy that is being refreshed. It is returned if the refresh fails.
+        File staleFile = null;
         // The name is built the same way as in findImageFileByPath, so an image saved here is
         // found by that lookup.
         String filename = MD5.encrypt16(url);
         try {
             String filepath = getFilePath(context, paramPath);
             file = new File(filepath + filename);
-            // If the file already exists, it is returned without downloading.
-            if (!file.exists()) {        // 本地不存在图片文件，从网络加载并写入SD卡
+            // If the file already exists and has not expired, it is returned without downloading.
+            // An expired file stays in place until a new image has been downloaded.
+            if (file.exists() && isImageCacheExpired(file, maxAgeMillis)) {
+                Log.i("SyncImageLoader", "cached image expired, refreshing: " + file.getPath());
+                staleFile = file;
+            }
+            if (!file.exists() || staleFile != null) {        // 本地不存在图片文件，从网络加载并写入SD卡
                 File tempFile = new File(filepath);
                 if (!tempFile.exists()) {
                     Log.w("SyncImageLoader", "mkdirs");
@@ -59,13 +85,15 @@
                     savePic(bp, file, picName.contains("PNG"));
                 } else {
                     // A failed download returns null instead of a path to a file that does not
-                    // exist.
-                    file = null;
+                    // exist. When an expired copy was being refreshed, that copy is returned
+                    // instead.
+                    file = staleFile;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from the download, gives null.
-            file = null;
+            // Any exception, including one from the download, gives null, or the expired copy
+            // when one was being refreshed and is still on disk.
+            file = (staleFile != null && staleFile.exists()) ? staleFile : null;
             Log.e(TAG, " FileUtil createImageCacheFile Exception " + e.getMessage());
         }
         return file;
@@ -75,18 +103,73 @@
      * 根据url本地查找图片文件
      */
     public static File findImageFileByPath(String url, Context context, String paramPath) {
+        return findImageFileByPath(url, context, paramPath, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * 根据url本地查找图片文件，过期的缓存视为不存在
+     *
+     * @param maxAgeMillis a cached image older than this is treated as missing; zero or less means
+     *                     it never expires
+     */
+    public static File findImageFileByPath(String url, Context context, String paramPath, long maxAgeMillis) {
         File file = null;
         try {
             String filename = MD5.encrypt16(url);
             final String filePath = getFilePath(context, paramPath);
             file = new File(filePath + filename);
-            // Returns null both when the file is missing and when an error occurs.
-            if (file.exists())
+            // Returns null when the file is missing, when it is older than maxAgeMillis and when
+            // an error occurs. An expired file is left in place for createImageCacheFile to refresh.
+            if (file.exists() && !isImageCacheExpired(file, maxAgeMillis))
                 return file;
         } catch (Exception e) {
             Log.e(TAG, "findImageFileByPath Exception " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Whether a cached image is older than maxAgeMillis. A maximum age of zero or less never
+     * expires. A file whose modification time is unknown is kept; one dated in the future, for
+     * example after the clock was set back, is treated as expired so that it is refreshed.
+     */
+    public static boolean isImageCacheExpired(File file, long maxAgeMillis) {
+        if (file == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes every file directly under the cache directory for paramPath that is older than
+     * maxAgeMillis and returns how many were deleted. Subdirectories are left alone, and nothing
+     * is deleted when maxAgeMillis is zero or less.
+     */
+    public static int deleteExpiredImageCache(Context context, String paramPath, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            File dir = new File(getFilePath(context, paramPath));
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                if (f.isFile() && isImageCacheExpired(f, maxAgeMillis) && f.delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteExpiredImageCache Exception " + e.getMessage());
+        }
+        return count;
     }
 
     public static String getFilePath(Context context, String paramPath) {
